Some query parameters belong on every request, such as a language or a client id. Today each call site has to add them by hand after every new URL, and adding them too early breaks paths that are extended later.

Let callers configure such parameters once on the builder, so that every finished URL carries them after the path and the request's own parameters. A value given explicitly for one request must win, and it must be possible to leave a common parameter out of a single URL or drop it altogether. Builders without common parameters must produce the same URLs as now.

The builder already separates two kinds of state. The base URL, version, endpoint, user name, device id and domain name are configured once and survive from one build to the next, while the URL text and the firstValue flag start over in newUrl and newBaseUrl. Query parameters have only the second kind of life: whatever value appends is part of the text and disappears at the next restart.

That makes a parameter which belongs on every request awkward. Even the domain name, which is stored in the builder, reaches the query only when somebody calls addDomain for that particular URL. For anything else the caller has to remember both the name and the value at every call site, and a forgotten call yields a well-formed URL that silently lacks the parameter.

The obvious shortcut is to let newUrl append the common parameters itself, right after the version and endpoint. That fails because field simply adds to the end of the text. With base "/api", version "v1" and endpoint "items", a parameter lang=pt placed at that point followed by field(7) gives "/api/v1/items?lang=pt/7", so the segment lands inside the query value. Callers do extend a builder late: the REST operations class calls field on a builder it works with and also reads the finished text through make.

So the right moment is make, the only place that knows the caller wants the text now. I keep url as the text built so far and let make compute a result from it: the URL text first, then every common parameter that the current build has not settled. In the example above, newUrl().field(7) with lang=pt configured then gives "/api/v1/items/7?lang=pt", whereas the present make returns "/api/v1/items/7".

make must stay free of side effects. Its comment promises that it resets nothing, and a caller may read the text twice, perhaps once to log it and once to send it. If make appended to url, the second call would carry lang twice. I therefore work on a local string and a local copy of firstValue, so that repeated calls return equal text and a later field or value call continues from the unextended URL.

An explicit value has to win over the common one. To know that, the builder needs to remember which names have been given since the last restart, so value records the name in a set, settledParams. With lang=pt configured, newUrl().value("lang", "en") gives "/api/v1/items?lang=en" and nothing more. Searching the URL text for the name instead would be fragile, since a name can occur inside a path segment or as the tail of a longer name.

Null needs a decision. Today value ignores a null completely, and callers can rely on that to pass optional arguments straight through. I keep it that way, so a null does not settle the name and the common parameter still appears. Treating null as a request to suppress it would give the argument a second meaning that is easy to trigger by accident. Leaving a common parameter out of one URL gets its own method, skipCommonValue, which only records the name as settled.

The set has to be cleared wherever firstValue is set back to true, otherwise an override in one request would suppress the common parameter in the next. Both newUrl and newBaseUrl do the same two resets now, and a third would make it easier to miss one. I move them into a private restart method that both call, which leaves the order in newUrl as it is: base first, then version and endpoint.

The separator logic is now needed in two places, in value and in make. I pull it into a small static helper, parameter, that takes the first flag as an argument and returns the separator, name, equals sign and encoded value. That way both paths go through the same encode call, and value keeps its output: newUrl().value("page", 2) is "/api/v1/items?page=2" before and after, and with lang=pt configured it becomes "/api/v1/items?page=2&lang=pt".

For storage I use a LinkedHashMap, because the order in which common parameters appear should be predictable; a plain HashMap would make the text depend on hashing. The values are turned into text when they are configured, so a mutable object changed afterwards does not alter later URLs. Setting a name again replaces its value in its old position, and setting null removes the entry, which matches null meaning absence in value.

There are some boundary cases. Before any build url is null, and make must go on returning null rather than the word null with a query behind it, so it checks for that first. Because common parameters are read in make, configuring one in the middle of a build affects that build too, unlike setBaseUrl, which is only picked up by the next restart; I say so in the comment. A base URL that already contains a question mark still gets another one from the first parameter, just as value does now.

One of the HTTP managers keeps a single builder in a field and restarts it for its URLs, which is exactly where configuring once pays off. It also means that the builder is shared, and it was never safe for interleaved use because every build mutates the same text. The new map does not change that, though it probably makes sense to configure common parameters during setup, next to the other setters.

A test should pin down the plain case with no common parameters, then lang=pt with and without an explicit page, and a segment added late ending up before the query. It should check that an explicit lang replaces the common one, that a null lang does not, and that both an override and a skip are forgotten after the next newUrl and the next newBaseUrl. Calling make twice must give equal strings, two common parameters must keep their configured order, and make on a fresh builder with a common parameter must still be null.

@@ -1,13 +1,18 @@
 /*
  * Builds request URLs as a mutable string. newUrl or newBaseUrl restarts from the base URL, field
  * appends path segments, value appends encoded query parameters, and make returns the current
- * text. The configured parts persist across builds, while the URL text and the first-parameter
- * flag are reset by each new build.
+ * text followed by the common parameters. The configured parts and the common parameters persist
+ * across builds, while the URL text, the first-parameter flag and the settled parameter names are
+ * reset by each new build.
  */
 package com.ixlator.android.cmmsclient.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -19,22 +24,29 @@
     private String deviceId;
     private String domainName;
     private boolean firstValue;
+    private final Map<String, String> commonValues = new LinkedHashMap<String, String>();
+    // Names given or skipped in the current build, for which make adds no common value.
+    private final Set<String> settledParams = new HashSet<String>();
 
     /**
      * Version and endpoint are appended even when unset, as the text null, since field uses string
      * concatenation.
      */
     public UrlBuilder newUrl() {
-        firstValue = true;
-        url = baseUrl;
+        restart();
         field(version).field(endPoint);
         return this;
     }
 
     public UrlBuilder newBaseUrl() {
+        restart();
+        return this;
+    }
+
+    private void restart() {
         firstValue = true;
+        settledParams.clear();
         url = baseUrl;
-        return this;
     }
 
     public UrlBuilder addDomain() {
@@ -63,28 +75,50 @@
 
     /**
      * Null values are skipped entirely. The first added parameter gets "?" and every later one
-     * "&", until newUrl or newBaseUrl resets the flag.
+     * "&", until newUrl or newBaseUrl resets the flag. A value given here replaces the common
+     * value of the same name in the current build; a null leaves the common value in place.
      */
     public UrlBuilder value(String param, Object val) {
         if (val != null) {
-            String eq;
-            if (firstValue) {
-                eq = "?";
-                firstValue = false;
-            } else {
-                eq = "&";
-            }
-            url += eq + param + "=" + encode(val);
+            url += parameter(firstValue, param, val);
+            firstValue = false;
+            settledParams.add(param);
         }
         return this;
 
     }
 
     /**
-     * Returns null before the first newUrl or newBaseUrl call, and does not reset anything.
+     * Leaves the common value of this name out of the current build only.
+     */
+    public UrlBuilder skipCommonValue(String param) {
+        settledParams.add(param);
+        return this;
+    }
+
+    /**
+     * Returns the current text followed by the common values that were neither replaced nor
+     * skipped. Returns null before the first newUrl or newBaseUrl call, and does not reset
+     * anything.
      */
     public String make() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        // Work on copies, so that the build can go on and a second call gives the same text.
+        String text = url;
+        boolean first = firstValue;
+        for (Map.Entry<String, String> common : commonValues.entrySet()) {
+            if (!settledParams.contains(common.getKey())) {
+                text += parameter(first, common.getKey(), common.getValue());
+                first = false;
+            }
+        }
+        return text;
+    }
+
+    private static String parameter(boolean first, String param, Object val) {
+        return (first ? "?" : "&") + param + "=" + encode(val);
     }
 
     private static String encode(Object val) {
@@ -123,6 +157,18 @@
 
     }
 
+    /**
+     * Sets a query parameter that make adds to every URL, in the order of first setting. A null
+     * value removes it. Takes effect at the next make call, even for a build already started.
+     */
+    public void setCommonValue(String param, Object val) {
+        if (val == null) {
+            commonValues.remove(param);
+        } else {
+            commonValues.put(param, String.valueOf(val));
+        }
+    }
+
     public String getDomain() {
         return domainName;
     }
